The account info page shows the login phone number, but there is no quick way to copy it. Users who want to paste it elsewhere have to type it out by hand. A long press on the phone row should copy the number to the clipboard and confirm it briefly. A normal tap should still open the phone binding page.

Today `refreshUserInfo` writes the teacher's nickname and login phone into `tvNickName` and `tvPhone`. It then attaches plain click listeners to the back icon, the name row, the phone row and the password link. The phone row `ll_phone` only reacts to a tap, which goes through `onClick` to the bind-new-phone route. Nothing else can be done with the displayed number. Copying it, for example to share with a colleague or paste into a form, means reading it off the screen.

The phone row is the natural place for this, and the row already owns the tap. A long press leaves the existing navigation untouched. The alternative would be to make `tvPhone` selectable text. That conflicts with the row-wide click and gives a fiddly selection UI, so a long-click listener on `ll_phone` is simpler. The listener reads the number from `tvPhone`, which `refreshUserInfo` has just set from `getCurrentTeacher()`, so it copies exactly what the user sees. It uses the system `ClipboardManager` and shows a short `Toast`. The page already uses a literal Chinese string for its page name, so the toast text follows that style rather than adding a new resource.

If the teacher has no login phone, `tvPhone` is empty and there is nothing worth copying. In that case the listener returns false, so the press is not consumed and the platform still delivers the ordinary click. That click leads to the binding page, which is the sensible action for an unbound account. `refreshUserInfo` runs on every resume, so a new listener instance replaces the previous one each time. The existing comment claims only the same listener is re-set, so it needs to cover this too. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

For example, with a login phone of 13800001111, a long press today behaves like a tap and opens the binding page. With the change, the clipboard holds 13800001111, a toast appears, and no page opens. With an empty phone, both today and afterwards the press ends in the ordinary tap behaviour. A test should pin down the clipboard content after a long press and that the tap path still routes to `path_bind_new_phone`.

@@ -7,9 +7,14 @@
  */
 package com.valdarex.jk.education.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,10 +68,24 @@
         tvPhone.setText(getCurrentTeacher().getLoginPhone());
 
         // Listeners are set again on every resume; setting this activity as the listener again
-        // only replaces the same one.
+        // only replaces the same one, and the long-click listener replaces the previous instance.
         findViewById(R.id.icon_back).setOnClickListener(this);
         findViewById(R.id.ll_userName).setOnClickListener(this);
         findViewById(R.id.ll_phone).setOnClickListener(this);
+        // A long press copies the shown phone; with no phone the press falls through to the tap.
+        findViewById(R.id.ll_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = tvPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(AccountInfoActivity.this, "手机号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.tv_updatePassword).setOnClickListener(this);
     }
 
